In the popup checkbox list, tapping a row does not move the selection. The tapped checkbox toggles itself while the previously checked row stays checked, and tapping the checked row leaves nothing checked, until the caller passes the selection in again. Popups should be able to ask the list to behave as a proper single choice: the check mark goes to the tapped row at once, and a tap on the checked row leaves it checked. Callers also need to read the current selection from the list. Popups that do not ask for this must behave exactly as now.

The adapter decides which row is checked by comparing cbString with the row's text at bind time. A tap changes nothing about that. The click listener tracks the click and, if an itemClickListener is set, passes it the view and the position. cbString keeps its old value, so the mark only really moves once the caller hands over a new selection through notifyAdapter, which rebinds every row.

The trouble is that the rows are CheckBox views, and a CheckBox toggles itself before its click listener runs. Take a list of "Day", "Week" and "Month" with cbString equal to "Day". Tapping "Week" turns its box on, but "Day" is not rebound and stays on, so two rows look checked while the selection is still "Day". Tapping "Day" instead turns it off, and no row looks checked although the selection has not changed. Both states last until something rebinds the rows, and then the mark goes back to "Day" unless the caller supplied a different string.

ComprehensiveFilterPopWindow creates the adapter, sets a click listener and calls notifyAdapter with a string and a list, so it probably drives the selection itself. I don't want to change what it sees, because a caller may rely on deciding for itself whether a tap counts. That makes this an option that is off by default. With checkOnTap false, the click path tracks and calls the listener as it does today, and cbString is only replaced by what the caller passes in.

With the option on, a tap stores the tapped row's text in cbString and calls notifyDataSetChanged. In the example, tapping "Week" makes cbString "Week", and the next bind checks "Week" and clears "Day" through the existing if/else. Tapping "Day" while it is selected leaves cbString at "Day", and the rebind turns the box back on after its own toggle. This is why the rebind has to happen even when the text is the same: skipping it as a shortcut would leave the checked row looking empty.

I considered tracking a selected position instead, but the adapter already identifies the selection by text, and a second notion of it could disagree with the first after the list is swapped. Staying with text also keeps one existing behaviour: two rows with the same text are both checked. Notifying only the affected rows would mean searching the list for every match of the old and new text, and it may bring in item change animations. For a popup list a full rebind is simpler, and it is what notifyAdapter already does.

The row text is best read once at bind time and captured as rowText, next to the position that is already captured. If the caller swaps in a shorter list and a pending tap arrives before the next layout, looking the entry up by the old position could pick the wrong text or run past the end. The captured text is the one the user saw. The label and the comparison can use the same variable, and they give the same result as before. A null entry needs care: it is displayed as "null" and never matches today, but storing it in cbString would make the next cbString.equals call fail. Such a tap therefore leaves the selection alone and only rebinds.

Order matters too. The mark moves before itemClickListener is called, so a listener that reads getCheckedText gets the new selection, and one that calls notifyAdapter with its own string has the last word. The getter is useful without the option as well, since it simply returns cbString. It may return text that matches no row, for instance when the caller starts with a string that is not in the list, and its comment should say so.

A test should pin down both modes. With the option off, a tap leaves getCheckedText at "Day" and the listener still receives the position. With it on, tapping "Week" yields "Week" already inside the listener, and after layout only that row is checked. Tapping the selected row should keep it checked, a tap should work with no listener set, and a null entry should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes in a popup list and checks the row whose text equals the
  * current selection string. The caller sets an ItemClickListener to learn which row was tapped. It
  * calls notifyAdapter to swap both the list and the selection, and that rebinds every row so the
- * check mark moves.
+ * check mark moves. With setCheckOnTap(true) the adapter also moves the check mark itself when a
+ * row is tapped, and getCheckedText returns the selection at any time.
  */
 package com.telnerex.module_main.mvp.adapter;
 
@@ -36,6 +37,26 @@
      * onBindViewHolder calls equals on it.
      */
     private String cbString;
+    /**
+     * Off by default: the selection then changes only when the caller passes in a new one.
+     */
+    private boolean checkOnTap = false;
+
+    /**
+     * When on, a tap moves the check mark to the tapped row before the ItemClickListener is
+     * called, and tapping the checked row leaves it checked.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * The current selection text: the last one passed in, or with setCheckOnTap(true) the text of
+     * a row tapped since then. It need not match any row.
+     */
+    public String getCheckedText() {
+        return cbString;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,23 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        final String rowText = mDatas.get(position);
         // The listener reports the position captured at bind time; with no itemClickListener set,
-        // a tap is only tracked.
+        // a tap is only tracked, unless checkOnTap is on. The check mark moves first, so a
+        // selection that the listener passes to notifyAdapter wins.
         viewHolder.cb_cpa_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (checkOnTap) {
+                    moveCheckTo(rowText);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
-        viewHolder.cb_cpa_chose.setText(""+mDatas.get(position));
+        viewHolder.cb_cpa_chose.setText(""+rowText);
         // Both branches set the state explicitly, so a recycled checkbox never keeps the check of
         // the row it showed before, and the checkbox's own toggle on tap is overwritten at the
         // next bind.
-        if(cbString.equals(mDatas.get(position))){
+        if(cbString.equals(rowText)){
             viewHolder.cb_cpa_chose.setChecked(true);
         }else{
             viewHolder.cb_cpa_chose.setChecked(false);
@@ -81,6 +107,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds all rows even when the selection stays the same, because the tap has already toggled
+     * the tapped checkbox. A null entry is never selected, as cbString must not be null.
+     */
+    private void moveCheckTo(String rowText) {
+        if (rowText != null) {
+            cbString = rowText;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
